A chat or group message that is sent while the connection to the chat server is down is thrown away with only a log line, even when the connection is back seconds later. On a phone, short drops are normal, so people lose messages they have just written. Such messages should go out by themselves, in the order written, once the same user is logged in again on the same server. Waiting must be limited to about two minutes and a modest number of messages. Sending the same message again must not double it, and logging out must discard whatever still waits.

The loss happens in the private `send`. It takes the current `connection`, and if that is null or reports that it is not connected, it logs a warning with the message id and returns. Nothing keeps the message, so the return of the connection makes no difference to it. The comment on the public `sendMsg` says this openly: the message is dropped and `MessageAckListener` marks it failed.

Take user 1001 on a server domain I will call "chat", sending message "m1" to 1002 during a drop. Under the present lines the log says that m1 is not sent, and that is the end of it. If the connection returns five seconds later, a new login packet goes out, `connection` is replaced and the listeners hear `connectSuccess`, but m1 is gone. The user has to notice the failure and send it again.

The place to repair this is here and not in the screens. `ChatActivity` calls both `sendMsg` and `sendGroupMsg`, and `RoomChatActivity` calls `sendGroupMsg`, so a queue in the screens would be written twice and would die with them. All sends end in the same private method, and this class also knows the exact moment at which a new connection has its login packet. That gives one place to put a message aside and one place to let it go.

I want to keep the finished `Message` and not the `MyMessage`. The app object can probably change after the call, for instance when its state is updated, while the packet already has its id, addressee, body, group and original time. So `send` builds the packet first and only then decides between sending and holding. With "m1" the held packet carries the sender address "1001@chat/android" and the time at which it was written, not the time of the later delivery.

The delicate part is the handover. If `send` looked at the connection, found it down, and the new connection were then put in place and the queue emptied before `send` added its message, that message would be stranded until the next drop. The check and the adding therefore happen under one lock, and the new connection is published under that same lock, only when the queue is found empty or the new connection has already broken.

This also settles the order. While held messages go out, `connection` still refers to the old state, so a message written at that moment joins the end of the queue instead of overtaking older ones. The loop picks it up before publishing. The listeners are told of success after that, so anything they send in response follows the waiting messages.

The lock is the queue itself and not the manager's monitor. `logout` is synchronized on the manager, and the connecting code probably holds that monitor too, during a connect that may take up to the 10000 of `CONNECT_TIMEOUT`. A send from the user interface must not wait for that. For the same reason I hand each packet to the connection outside the queue lock, since I do not want to hold it while calling into connection code whose own locking I have not checked.

Holding without a limit would be worse than dropping: a message that arrives an hour late can be wrong or embarrassing, and the user has probably dealt with it in another way by then. Two minutes covers the usual tunnel or network switch. The age is checked when a new message is held and again just before sending. I measure it as the absolute difference in wall clock time, so a small clock correction does no harm and a large jump in either direction expires the message. Fifty messages is the cap, and the oldest gives way.

Messages must not travel under another identity. Each held packet keeps the sender address it was built with, which is user, domain and resource together. On delivery I compare it with the address of the present login, and a mismatch drops the message with a log line. If "m1" was written as 1001 and the next login is 1003, the addresses are "1001@chat/android" and "1003@chat/android", so it is not sent. A change of domain is caught by the same comparison.

`logout` should also empty the queue explicitly. A user who logs out does not expect unsent text to leave the phone at the next login, even if that login is their own. Clearing after `disconnect` means that a message held while the connection is closing is discarded as well. The connection is set to null inside the same lock, so a concurrent `send` sees either the old state or the finished logout.

There is one case in which I keep the present dropping. The `domain` field starts as an empty string, so a message sent before any server is known would get an addressee ending in "@", or for a group "@group.". Holding that would only postpone a useless packet. The same goes for a missing user id. In both cases the existing warning stays and the message is not queued.

Sending again deserves attention, because the failure mark may appear while the message still waits. If the user sends the same message again and it keeps its id, the new copy replaces the held one, so "m1" goes out once, at its later position. If some screen gives the repeated message a new id, both copies could be delivered within the two minutes. I still have to check that in the screens, and also that `MessageAckListener` lets a late acknowledgement override the failure mark.

The connection can break again in the middle of delivery. The loop then stops at the next check, publishes the broken connection and leaves the rest in the queue for the next login, with their original age. A packet already handed over at that moment may be lost, which is the same risk that every ordinary send has between its check and `sendPacket`. I do not try to close that here, since it would need acknowledgements tied to the queue.

A test should send "m1" and "m2" while disconnected, connect, and see them arrive after the login packet in that order with unchanged ids and times. Further cases are worth pinning: the same id sent twice offline arrives once, a logout before the reconnect leaves nothing to deliver, a different user id at the next login receives none of it, and a group message arrives with its nickname body intact. With 51 messages held, the first is missing and the other 50 arrive. Sending on a live connection must still pass the packet straight on.

@@ -8,6 +8,8 @@
 import com.torrenor.model.MyMessage;
 import com.torrenor.utils.common.MysharedPreferences;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,12 +30,40 @@
 	/** Port of the chat server when the address names none. */
 	private static final int DEFAULT_PORT = 5222;
 	private static final int CONNECT_TIMEOUT = 10000;
+	/** How long a message written without a connection waits for the next login, in ms. */
+	private static final long HOLD_TIME = 2 * 60 * 1000L;
+	/** Most messages that wait at the same time; the oldest gives way. */
+	private static final int MAX_HELD_MESSAGES = 50;
 
 	private static volatile XmppManager xmppManager;
 
 	private BinaryConnection connection;
 	private String domain = "";
 	private List<GameConnectionListener> connectionListeners = new CopyOnWriteArrayList<GameConnectionListener>();
+	/**
+	 * Messages waiting for a connection, oldest first. Also the lock under which a connection is
+	 * published, so that no message is held after the waiting ones have gone out.
+	 */
+	private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+
+	/** A message written without a connection, ready to be sent. */
+	private static class HeldMessage {
+		final String id;
+		final String sender;
+		final Message message;
+		final long heldSince = System.currentTimeMillis();
+
+		HeldMessage(String id, String sender, Message message) {
+			this.id = id;
+			this.sender = sender;
+			this.message = message;
+		}
+
+		boolean isExpired() {
+			// a clock set far back counts as expired too
+			return Math.abs(System.currentTimeMillis() - heldSince) > HOLD_TIME;
+		}
+	}
 
 	public static XmppManager getInstance() {
 		if (xmppManager == null) {
@@ -91,7 +121,8 @@
 		loginMessage.setMsgtype(Constants.MOYOU_LOGIN_TYPE);
 		loginMessage.setBody(login.toJSONString());
 		newConnection.sendPacket(loginMessage);
-		connection = newConnection;
+		// the waiting messages go out before anything the listeners send
+		sendHeldAndPublish(newConnection);
 		for (GameConnectionListener listener : connectionListeners) {
 			listener.connectSuccess();
 		}
@@ -114,7 +145,9 @@
 
 	/**
 	 * Sends a message to toWho@domain, or toWho@domain/resource when a resource is given. Without
-	 * a connection the message is dropped; MessageAckListener then marks it failed.
+	 * a connection the message waits up to HOLD_TIME for the next login of the same user on the
+	 * same server. After that, or when no server or user is known yet, it is dropped;
+	 * MessageAckListener marks a dropped message failed.
 	 */
 	public void sendMsg(MyMessage myMessage, String domain, String resource) {
 		String to = myMessage.getToWho() + "@" + domain;
@@ -136,14 +169,10 @@
 	}
 
 	private void send(MyMessage myMessage, String to, String body) {
-		BinaryConnection current = connection;
-		if (current == null || !current.isConnected()) {
-			Log.w(TAG, "not connected, message " + myMessage.getId() + " not sent");
-			return;
-		}
+		String sender = senderAddress();
 		Message message = new Message();
 		message.setPacketID(myMessage.getId());
-		message.setFrom(HttpUser.userId + "@" + domain + "/" + RESOURCE);
+		message.setFrom(sender);
 		message.setTo(to);
 		message.setType(myMessage.getType());
 		message.setMsgtype(myMessage.getMsgtype());
@@ -151,17 +180,84 @@
 		message.setPayload(myMessage.getPayLoad());
 		message.setGroupid(myMessage.getGroupId());
 		message.setMsgTime(myMessage.getMsgTime());
+		BinaryConnection current;
+		synchronized (heldMessages) {
+			current = connection;
+			if (current == null || !current.isConnected()) {
+				hold(new HeldMessage(myMessage.getId(), sender, message));
+				return;
+			}
+		}
 		current.sendPacket(message);
 	}
 
+	/** The logged in user's full address: userId@domain/resource. */
+	private String senderAddress() {
+		return HttpUser.userId + "@" + domain + "/" + RESOURCE;
+	}
+
+	/**
+	 * Keeps a message for the next login, in place of an earlier copy with the same id. Called
+	 * with the lock on heldMessages.
+	 */
+	private void hold(HeldMessage newMessage) {
+		if (domain.length() == 0 || HttpUser.userId == null || HttpUser.userId.length() == 0) {
+			// without server and user the addresses are incomplete
+			Log.w(TAG, "not connected, message " + newMessage.id + " not sent");
+			return;
+		}
+		Iterator<HeldMessage> iterator = heldMessages.iterator();
+		while (iterator.hasNext()) {
+			HeldMessage held = iterator.next();
+			if (held.isExpired()) {
+				Log.w(TAG, "held message " + held.id + " dropped, too old");
+				iterator.remove();
+			} else if (newMessage.id != null && newMessage.id.equals(held.id)) {
+				iterator.remove();
+			}
+		}
+		if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+			Log.w(TAG, "held message " + heldMessages.removeFirst().id + " dropped, too many");
+		}
+		heldMessages.add(newMessage);
+		Log.w(TAG, "not connected, message " + newMessage.id + " held");
+	}
+
+	/**
+	 * Sends the held messages over a connection that has just been given the login, then makes it
+	 * the current one. Messages written meanwhile are held and go out here too, in their order.
+	 * When the connection breaks on the way, the rest waits for the next one.
+	 */
+	private void sendHeldAndPublish(BinaryConnection newConnection) {
+		String sender = senderAddress();
+		while (true) {
+			HeldMessage held;
+			synchronized (heldMessages) {
+				if (heldMessages.isEmpty() || !newConnection.isConnected()) {
+					connection = newConnection;
+					return;
+				}
+				held = heldMessages.removeFirst();
+			}
+			if (held.isExpired() || !held.sender.equals(sender)) {
+				Log.w(TAG, "held message " + held.id + " dropped, too old or of another login");
+				continue;
+			}
+			newConnection.sendPacket(held.message);
+		}
+	}
+
 	/**
 	 * Closes the connection and stops the reconnection manager, also when the connection had
-	 * already broken.
+	 * already broken. Messages still waiting for a connection are discarded.
 	 */
 	public synchronized void logout() {
 		if (connection != null) {
 			connection.disconnect();
+		}
+		synchronized (heldMessages) {
 			connection = null;
+			heldMessages.clear();
 		}
 		ReconnectionManager.getInstance().connectionClosed();
 	}
